The VIP detail presenter has two loading methods, the normal one and the one used after a payment, that each carry their own full copy of the same request. Both build the repository call, the main-thread delivery, the loading indicator on and off, the null check on the model and the failure handling. The only real difference is one extra view call on success, but it is buried in a near-identical block of about twenty lines. Any future fix to the indicator or error path has to be made twice and can drift. The aim is one request path, with exactly today's behaviour for both entry points.

Today `loadVipDetail` and `loadVipDetailAfterPayment` each do the same things. They call `showLoading()`, then build `MainRepository.getInstance().getVipDetail()`, observe on `AndroidSchedulers.mainThread()`, and subscribe an anonymous `DisposableCallBack<VipDetailModel>` whose result they pass to `addDisposable`. Inside both callbacks, `onSafeSuccess` calls `dismisLoading()` first and then hands a non-null model to `getView().showVipDetail`. `onSafeFailed` calls `super.onSafeFailed(code, msg)` and then `dismisLoading()`. The after-payment variant adds one thing: an unconditional `getView().showVipOpened()` after the null check. Everything else is copied, down to the indentation. Even the comments have started to diverge: one callback explains the failure-path dismissal and the other does not.

The weakness is duplication of the part most likely to change. The ordering of the loading indicator against the view calls is a real invariant, and so is the handling of failures. The header comment promises both for both variants. With two copies, that promise holds only as long as nobody edits one and forgets the other.

I want a single private method, `requestVipDetail(final boolean reportOpened)`, that holds the one subscription. The two public methods shrink to `requestVipDetail(false)` and `requestVipDetail(true)`. In the success callback, the extra call becomes `if (reportOpened) { getView().showVipOpened(); }`. It is placed where it stands today, after the null check and not inside it. The flag is `final` because the anonymous callback captures it, which keeps the code valid whatever Java level the module targets.

I also weighed passing a `Runnable` for the extra step, or giving each method its own named subclass of `DisposableCallBack`. A `Runnable` would spread the success logic across two places again. Subclasses would keep most of the boilerplate. There is exactly one point of variation, and it is a yes/no, so a boolean reads plainly at both call sites. The public method names and the `VipDetailContract.Presenter` overrides stay as they are. `VipDetailActivity` builds the presenter with `new VipDetailPresenterImpl(this, this)` and relies on the contract methods, so nothing outside this class needs to change.

The edge cases are the ones the current code already encodes, and I carry them over exactly. First, take a successful response with a null model on the after-payment path. Today that gives `dismisLoading()`, no `showVipDetail`, then `showVipOpened()`. Under the shared method with `reportOpened` true, it gives the same three steps in the same order. Second, take a successful response with a non-null model on the normal path. Today that gives `dismisLoading()` and then `showVipDetail(model)`, and nothing else. With `reportOpened` false, the new code gives exactly that and skips `showVipOpened`. Third, take a failure with any code and message on either path. Both today and afterwards, that gives `super.onSafeFailed(code, msg)` followed by `dismisLoading()`, with no view call.

Some comments have to follow the code. The failure comment says the dismissal covers "the indicator raised by loadVipDetail". Once the callback is shared, that should say either variant. The comment in the after-payment method says the two "differ only in what the success callback hands to the view". That becomes a short note that this variant also reports the opened state. The explanation of why `showVipOpened` sits outside the null check moves with the line into the shared callback. I also tighten the file header so it says the shared handling lives in one request path.

No other behaviour moves. The order stays the same: `showLoading` is called, and then the disposable is added. The repository call and the scheduler are unchanged. The callback still names the model parameter once, and only the parameter name differs between the old copies.

A test should pin down the observable contract rather than the structure. With a stubbed repository, it should check three things. For the normal load, `showVipDetail` receives a non-null model after `dismisLoading`, and `showVipOpened` is never called. For the after-payment load, `showVipOpened` is called once even when the model is null. For a failure on either path, `dismisLoading` runs and no view method is touched. These checks would fail if the flag were inverted or if the extra call slipped inside the null check.

@@ -1,6 +1,6 @@
 /*
  * Loads VIP details for a VipDetailContract.View2 through getVipDetail, in two variants that share
- * the request, the main-thread delivery and the loading-indicator handling. Both raise the
+ * one request path: the request, the main-thread delivery and the loading-indicator handling. Both raise the
  * indicator first and clear it in either callback before any view call. Failures in both variants
  * leave the view unchanged apart from the indicator.
  */
@@ -26,35 +26,19 @@
 
     @Override
     public void loadVipDetail() {
-        showLoading();
-        addDisposable(
-                MainRepository.getInstance().getVipDetail()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableCallBack<VipDetailModel>() {
-                            @Override
-                            public void onSafeSuccess(VipDetailModel baseModel) {
-                                dismisLoading();
-                                // A null model clears the indicator but shows no details.
-                                if (baseModel != null) {
-                                    getView().showVipDetail(baseModel);
-                                }
-                            }
-
-                            @Override
-                            public void onSafeFailed(String code, String msg) {
-                                super.onSafeFailed(code, msg);
-                                // Dismissing here as well as on success ensures the indicator
-                                // raised by loadVipDetail does not stay up after an error.
-                                dismisLoading();
-                            }
-                        })
-        );
+        requestVipDetail(false);
     }
 
     @Override
     public void loadVipDetailAfterPayment() {
-        // Same request and indicator handling as loadVipDetail. The two differ only in what the
-        // success callback hands to the view.
+        // Same request and indicator handling as loadVipDetail; a successful response also
+        // reports the opened VIP to the view.
+        requestVipDetail(true);
+    }
+
+    // Shared by both variants. reportOpened decides whether a successful response also reaches
+    // showVipOpened.
+    private void requestVipDetail(final boolean reportOpened) {
         showLoading();
         addDisposable(
                 MainRepository.getInstance().getVipDetail()
@@ -63,18 +47,23 @@
                             @Override
                             public void onSafeSuccess(VipDetailModel vipDetailModel) {
                                 dismisLoading();
+                                // A null model clears the indicator but shows no details.
                                 if (vipDetailModel != null) {
                                     getView().showVipDetail(vipDetailModel);
                                 }
                                 // showVipOpened sits outside the null check, so it runs on every
-                                // successful response, even when no detail was shown. A failed
-                                // request never reaches it.
-                                getView().showVipOpened();
+                                // successful response of the after-payment variant, even when no
+                                // detail was shown. A failed request never reaches it.
+                                if (reportOpened) {
+                                    getView().showVipOpened();
+                                }
                             }
 
                             @Override
                             public void onSafeFailed(String code, String msg) {
                                 super.onSafeFailed(code, msg);
+                                // Dismissing here as well as on success ensures the indicator
+                                // raised by either variant does not stay up after an error.
                                 dismisLoading();
                             }
                         })
